When a QR login scan fails, the user has to start over. If the gateway rejects the code or its text cannot be read, dismissing the error closes the screen. If the code is empty or carries no usable data, only a toast appears and no new scan starts. After any of these failures the user should see the message in an error dialog and, once it is dismissed, be able to scan again with a short hint showing how many tries have failed. After three failed scans, dismissing the error should close the screen. A successful login and missing session data should behave as they do now.

A scan can fail in four ways here, and the present code ends them in two different ways. A gateway error and an exception in the scan handler each open an error dialog whose dismissal calls handleCaptureState(true). According to the class comment, that call ends the screen, either directly or through the capture. Empty text and missing QR data only raise a toast and return. None of the four leads back to scanning, although a wrong or badly read code is exactly the case where another try helps.

The toast cases are the more awkward ones. With empty text the handler shows "(QRAUTH) qrData is wrong~!" and returns, with no call that arms the scanner again. The capture probably delivers only one result per start, so the user is left on a screen that looks ready but no longer reacts. Missing QR data behaves much the same: sendInterlockRequest shows "interlockModelData is null~!" and returns without sending anything. The only way on is to leave the screen by hand.

The cause is that each failure decides for itself what comes next, and none of them knows about a further try. The means are already there, though. startScanner opens by checking whether scanCapture is still set and, if so, calling handleCaptureState(false), so it is prepared to be called while an older capture exists. A new scan can therefore go through it in both situations: after a gateway error, when the capture has normally been released already, and after an exception, when it may still be held.

I bring the four failures together in one private method, showScanError, which counts the failure, shows the dialog and decides on dismissal between a new scan and closing. The alternative is to change what handleCaptureState(true) does, since its parameter is even called isReStart. I decide against that because the success path relies on the same call to end the screen, and a user who has just been authenticated must not be sent back to the camera.

The empty and missing cases move from a toast to the dialog, with their texts unchanged. Restarting directly behind a toast would be worse: the camera is probably still pointed at the same bad code, so it would be read again at once and every try would be gone within moments. The dialog makes the user act first, which gives time to aim at another code. It also means the screen is in front when the camera starts, since a tap is needed.

There is a limit because some errors will not go away by scanning again, for instance a gateway that refuses every request. MAX_FAILED_SCANS is 3. The counter goes up when the error is shown, and the check on dismissal is failedScanCount < MAX_FAILED_SCANS, so the first and second failures lead to a new scan and the third closes the screen through the same handleCaptureState(true) call as today. The limit stays a private constant, because nothing here suggests that a caller needs to choose it.

Take a code with the text hello, which is not JSON for the expected model, so parsing probably throws. Today the dialog shows "exception msg : " followed by the exception's message, and dismissing it ends the screen. With the new behaviour the same text appears, the counter goes from 0 to 1, and because 1 is less than 3 dismissal shows "Please scan the QR code again. (failed 1/3)" and calls startScanner. If the same code is read twice more, the counter reaches 3, the comparison fails and the screen closes.

Take an empty code next. Today the user gets the toast "(QRAUTH) qrData is wrong~! (qrCodeScanData : )" and then nothing. Afterwards the same sentence stands in an error dialog, the failure counts like any other, and dismissal brings the scanner back or, on the third failure, closes the screen. The return after it stays in place, so no parsing and no request follow for that text.

Missing session data is deliberately left alone. When sContext is null, another scan cannot supply it, so a retry would only use up tries for nothing. That branch keeps its toast and its return. The comment above the two checks says that either missing value gives a toast, which stops being true for the QR data, so I reword it to tell the two cases apart. The class comment also says that every dialog dismissal ends the screen, and it needs the same correction.

One timing case deserves a guard. The dialog could be dismissed while the activity is already on its way out, and starting the capture then would open the camera for a screen that is going away. scanAgain therefore returns early when isFinishing() is true. On the closing branch no guard is needed, because that call only ends the screen anyway.

The counter is a plain field, so an activity that the system recreates starts again at zero. I accept that: the limit is there to stop a pointless loop, and a few extra tries after a recreation do no harm. Saving it would add a key to the instance state for little gain. The existing Robolectric test that builds and sets up this activity from an intent is not affected, since nothing changes until a scan has failed.

A test should pin down the boundary: after one and after two failures, dismissal leaves the activity running with a capture in place, and after the third the activity is finishing or its capture has been told to close. It should drive the gateway error and the empty text separately, because one arrives with the capture released and the other probably with it still held. A further case should confirm that dismissing the success dialog still ends the screen, even when an earlier scan has failed.

@@ -4,8 +4,10 @@
  * the view and starts a QrScanCapture, whose returnResult callback drives the flow, while the
  * lifecycle methods forward to that capture as long as it exists. The scanCapture field is the
  * shared state. Once a request is sent, handleCaptureState(false) releases the capture and sets
- * the field to null. Every dialog dismissal calls handleCaptureState(true), which ends the screen
- * either directly or through the capture.
+ * the field to null. A failed scan goes through showScanError, whose dialog starts a new scan when
+ * it is dismissed, until MAX_FAILED_SCANS scans have failed. After the last failure, and after a
+ * success, the dismissal calls handleCaptureState(true), which ends the screen either directly or
+ * through the capture.
  */
 package com.ixriren.bizbox.next.tab.qr_auth;
 
@@ -39,6 +41,14 @@
 	 */
 	private Bundle savedState;
 	private QrScanCapture scanCapture;
+	/**
+	 * Number of failed scans after which the screen closes instead of scanning again.
+	 */
+	private static final int MAX_FAILED_SCANS = 3;
+	/**
+	 * Failed scans since this screen was created, counted by showScanError.
+	 */
+	private int failedScanCount = 0;
 
 	
 @Override
@@ -52,6 +62,34 @@
 		setContentView(R.layout.activity_qr_auth_scan);
 		savedState = savedInstanceState;
 		barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+		startScanner();
+	}
+	
+	/**
+	 * Counts a failed scan and shows its message. Dismissing the dialog starts a new scan, or
+	 * closes the screen once MAX_FAILED_SCANS scans have failed.
+	 */
+	private void showScanError(String errorMessage) {
+		failedScanCount++;
+		DialogHelper.showError(this, errorMessage, new DismissCallback() {
+			@Override
+			public void onDismiss() {
+				if (failedScanCount < MAX_FAILED_SCANS) {
+					scanAgain();
+				} else {
+					handleCaptureState(true);
+				}
+			}
+		});
+	}
+	
+	private void scanAgain() {
+		// The camera must not be opened again for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Please scan the QR code again. (failed " + failedScanCount + "/" + MAX_FAILED_SCANS + ")", Toast.LENGTH_SHORT).show();
+		// startScanner releases a capture that is still held before it creates the new one.
 		startScanner();
 	}
 	
@@ -129,12 +167,13 @@
     }
 	
 	private void sendInterlockRequest(InterlockModelData interlockModelData) {
-		// If either value is missing, a toast is shown and no request is sent.
+		// If either value is missing, no request is sent. Missing session data only gets a toast,
+		// because another scan cannot supply it; missing QR data counts as a failed scan.
 		if (sContext == null) {
 			Toast.makeText(this, "sessionData is null~!", Toast.LENGTH_LONG).show();
 			return;
 		} else if (interlockModelData == null) {
-			Toast.makeText(this, "interlockModelData is null~!", Toast.LENGTH_LONG).show();
+			showScanError("interlockModelData is null~!");
 			return;
 		}
 		LoginInfo loginData = new LoginInfo(this,"http://mobile-gateway.example:8940/BizboxMobileGateway/Intro/GetProtocolCheck");
@@ -151,14 +190,8 @@
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		String errorMessage = response.getResultMessage();
 		reset(true);
-		// If returnResult has already released the capture, dismissing this dialog reaches
-		// finish() in handleCaptureState.
-		DialogHelper.showError(this, errorMessage, new DismissCallback() {
-			@Override
-			public void onDismiss() {
-				handleCaptureState(true);
-			}
-		});
+		// returnResult has normally released the capture by now, so a new scan creates a fresh one.
+		showScanError(errorMessage);
 	}
 	
 	@Override
@@ -190,11 +223,11 @@
 		@Override
 		protected void returnResult(BarcodeResult result) {
 			try {
-				// This is the decoded barcode text; empty text ends with a toast and no request.
+				// This is the decoded barcode text; empty text is a failed scan and sends no request.
 				String qrCodeScanData = result.toString();
 				AppLog.logVerbose("QrAuthScanActivity", "qrCodeScanData : " + qrCodeScanData);
 				if (null == qrCodeScanData || 0 == qrCodeScanData.length()) {
-					Toast.makeText(QrAuthScanActivity.this, "(QRAUTH) qrData is wrong~! (qrCodeScanData : " + qrCodeScanData + ")", Toast.LENGTH_LONG).show();
+					showScanError("(QRAUTH) qrData is wrong~! (qrCodeScanData : " + qrCodeScanData + ")");
 					return;
 				}
 				// JSON Format
@@ -207,12 +240,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				String errorMsg = "exception msg : " + e.getMessage();
-				DialogHelper.showError(QrAuthScanActivity.this, errorMsg, new DismissCallback() {
-						@Override
-						public void onDismiss() {
-								handleCaptureState(true);
-						}
-					});
+				showScanError(errorMsg);
 			}
 		}
 
